The category tab of the filter bar relies on a single request made when the view is built. If that request fails, or the tab is opened before the reply arrives, the category panel opens empty at zero height. Reopening it never retries, and a late reply does not update a panel that is already open. Calling the public category loader again appends a second "全部分类" entry and a second copy of every category. Opening the category tab should recover from a missing list. A late reply should fill the open panel. Reloading should replace the list and keep the user's chosen category.

Today the category list is filled by one request started from init. The comment there says so plainly: the reply arrives later, so categoryAttrs may still be empty when index 1 first opens. When that happens, setCategoryAdapter calls setRecyclerView. With filterPosition 1, setRecyclerView hands the empty list to the adapter and sizes the panel from its size. An empty list is even, so the height comes out as 0 times 40, which is zero. The user sees the mask and no panel.

Nothing afterwards corrects this. If the reply succeeds a moment later, onSuccess only adds entries to categoryAttrs. The adapter keeps the list reference it was given, but nobody tells it to redraw, and the panel height stays at zero. If the request failed, onError only logs. Every later open of index 1 rebuilds the adapter from the same empty list. The category filter is then unusable until the screen is recreated.

The second weakness is in getCategory itself. It is public, so a screen could call it to refresh. Each successful reply does categoryAttrs.add of a new selected "全部分类" entry followed by addAll of the results, without clearing anything. Take a reply with nine categories. The first call leaves 10 entries. A second call leaves 20, with two leading "全部分类" entries, both selected, and every category listed twice. The height rule caps that at 200dp either way, so the duplication shows up as a doubled list rather than a bigger panel.

I want a small set of behaviours. Opening index 1 with an empty list should request the categories again. A reply that arrives while the category panel is open should push the new list into the adapter and resize the panel. A successful reply should replace the list rather than extend it. Overlapping requests should not pile up. Those four together make the category tab recover on its own, which is the point of the feature.

For overlap I add a boolean, isLoadingCategory. getCategory returns early when it is set, sets it before calling execute, and clears it as the first statement of both onSuccess and onError. Clearing it first in onSuccess matters: if the Gson parse threw, a flag cleared at the end would stay stuck and block every later retry. A caller who calls getCategory while a request is in flight now gets nothing new. That is observable, but the reply that is already on its way carries the same data.

I trigger the retry in setCategoryAdapter rather than in showFilterLayout or the ll_sort click. setCategoryAdapter is the one place that prepares index 1. It runs on every open of that index, and it already decides what the panel shows. The check is simply whether categoryAttrs is empty. It runs before setRecyclerView, and since the request is asynchronous, the panel still opens at zero height for the moment. I considered retrying on every open to pick up new categories, but that would fire a network call each time the tab is tapped. An empty list is the only case where the user is clearly stuck.

Replacing the list raises the question of the current selection. If a user picked a category and a refresh then rebuilt the list, every entry would come back from JSON unselected, apart from the new leading entry. The tab label would still name the old category while the list showed "全部分类". So before clearing, I read the id of the selected entry, defaulting to 0. After rebuilding, I select the first entry whose id matches and clear all the others. The leading entry has id 0 and comes first, so a selection of all categories always lands on it, even if a result entry also carries id 0. Only if a previously chosen id is missing from the new reply do I fall back to the leading entry and reset tvCategory to "分类", matching what resetFilterStatus does.

In that fallback I deliberately do not fire onItemCategoryClick. No listener is called today when the list loads. Reporting a selection change from a background reply would make the screen reload results without any user action. I keep the list and label honest and leave the query alone. On the very first load this logic gives exactly today's outcome: selectedId is 0, the leading entry is selected, and the results are unselected.

Refreshing an open panel needs the height logic outside setRecyclerView. Right now it sits inline in the filterPosition 1 case. I move it into its own method, setCategoryPanelHeight, with the same rule: 200dp for nine or more entries, otherwise 40dp per row of two, rounded up. setRecyclerView calls that method, and so does the new refreshCategoryPanel. The refresh helper acts only when isShowing is true and both oldPosition and filterPosition are 1. In that case detailNewAdapter is the adapter built for categories. It calls setDataList with categoryAttrs and then resizes the panel. If the panel is closed or shows another index, nothing happens. The next open of index 1 builds a fresh adapter from the filled list anyway. OkGo's string callbacks are probably delivered on the main thread, which these view calls need. That is worth confirming against the library version in use.

Here is the failure case concretely. The construction request fails, and the user then taps the category tab. Today the panel opens at zero height and stays that way on every later tap. With the change, the open sees an empty list and starts a request. Suppose the reply holds seven categories. categoryAttrs becomes eight entries with the leading one selected. That is even, so the height is 4 times 40, or 160dp. Since the panel is still open at index 1, the adapter receives the list and the panel grows to 160dp without the user doing anything.

The refresh case looks like this. The user has chosen a category with id 15, and a screen calls getCategory again. The reply holds nine categories, still including 15. Today the list grows to 20 entries, with the second "全部分类" entry selected along with id 15. With the change the list has 10 entries, id 15 alone is selected, and the label is untouched. If the new reply no longer contains 15, the leading entry becomes selected and the label reads "分类".

Several comments need mending so they stay true. The init comment gains a note that the reply fills an open panel and that opening an empty index 1 asks again. The getCategory Javadoc now describes replacing the list, ignoring a call while a request is in flight, keeping the selection and refreshing the open panel. The onError comment no longer claims the list stays empty: a failure keeps whatever the list held, and an empty list opens at zero height only until a later request succeeds. The height explanation moves with the code into the new method's Javadoc.

Nothing else about the public surface changes. Both setOnFilterClickListener overloads, showFilterLayout, resetFilterStatus and the four listener callbacks keep their signatures and their timing. The request still uses the same endpoint, the same tag and source 2.

A test should pin down several things. A failed construction request followed by opening index 1 must issue exactly one new request. A reply arriving while index 1 is open must leave the adapter holding the new list and the panel at the computed height, for example 160dp for seven results. Two successful replies must leave one leading entry and one copy of the results. A previously selected id must survive a reload, and a vanished id must fall back to the leading entry and the "分类" label. A getCategory call while a request is pending must be ignored.

@@ -126,6 +126,11 @@
      * reply.
      */
     private List<FilterWordModel> categoryAttrs = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so opening index 1 or calling getCategory again
+     * does not start a second request.
+     */
+    private boolean isLoadingCategory = false;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,7 +171,8 @@
         llContentListView = (LinearLayout) view.findViewById(R.id.ll_content_list_view);
         viewMaskBg = view.findViewById(R.id.view_mask_bg);
         // Only starts the request. The reply arrives later, so categoryAttrs may still be empty
-        // when index 1 first opens.
+        // when index 1 first opens; the reply then fills the open panel, and opening index 1 with
+        // an empty list requests it again.
         getCategory();
         initData();
         initView();
@@ -435,6 +441,11 @@
         }
         llFilterLast.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        // A failed or pending request leaves the list empty; ask again so the reply can fill the
+        // panel while it is open.
+        if (categoryAttrs.isEmpty()) {
+            getCategory();
+        }
         setRecyclerView();
     }
 
@@ -574,36 +585,77 @@
     }
 
     /**
-     * Requests categories with source 2, using this view as the request tag. A reply with code 1
-     * first adds a selected entry with id 0 and then appends the result entries.
+     * Requests categories with source 2, using this view as the request tag. A call made while a
+     * request is still in flight is ignored. A reply with code 1 replaces the list with a selected
+     * entry with id 0 followed by the result entries, keeps the previously selected id selected
+     * when it is still present, and refreshes the panel if it is open at index 1.
      */
     public void getCategory() {
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
         OkGo.get(WebNewApi.TAOBAO_GET_CLASS)
                 .tag(this)
                 .params("source", 2)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoadingCategory = false;
                         LogUtils.e(s);
                         LzyResponse<FilterWordModel> lzyResponse = WebApiUtils.getGson().fromJson(s,
                                 new TypeToken<LzyResponse<FilterWordModel>>() {
                                 }.getType());
-                        // Entries are appended rather than replaced, so each successful call adds
-                        // another leading entry and another copy of the results.
                         if (lzyResponse.code == 1) {
+                            // Remember the chosen id before the list is rebuilt, 0 meaning all
+                            // categories.
+                            int selectedId = 0;
+                            for (FilterWordModel model : categoryAttrs) {
+                                if (model.isSelect()) {
+                                    selectedId = model.getId();
+                                }
+                            }
+                            categoryAttrs.clear();
                             categoryAttrs.add(new FilterWordModel(0, "全部分类", true));
                             categoryAttrs.addAll(lzyResponse.result);
+                            boolean restored = false;
+                            for (FilterWordModel model : categoryAttrs) {
+                                boolean match = !restored && model.getId() == selectedId;
+                                model.setSelect(match);
+                                if (match) {
+                                    restored = true;
+                                }
+                            }
+                            // The leading entry always has id 0, so only a vanished category id
+                            // falls back to all categories and the default label.
+                            if (!restored) {
+                                categoryAttrs.get(0).setSelect(true);
+                                tvCategory.setText("分类");
+                            }
+                            refreshCategoryPanel();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failure is only logged, so categoryAttrs stays empty and the index 1
-                        // list opens at zero height.
+                        // A failure is only logged and the list keeps what it held. An empty list
+                        // opens at zero height until a later request succeeds.
+                        isLoadingCategory = false;
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Pushes the current categories into the open panel when it shows index 1, so a reply that
+     * arrives after the panel opened is shown at once.
+     */
+    private void refreshCategoryPanel() {
+        if (isShowing && oldPosition == 1 && filterPosition == 1 && detailNewAdapter != null) {
+            detailNewAdapter.setDataList(categoryAttrs);
+            setCategoryPanelHeight();
+        }
     }
 
     /**
@@ -739,23 +791,7 @@
                 break;
             case 1:
                 detailNewAdapter.setDataList(categoryAttrs);
-                // Nine or more categories cap the panel at 200dp. Fewer get 40dp per row of two,
-                // rounded up: 7 entries give 4 rows and 160dp, 6 give 120dp, and an empty list
-                // gives 0.
-                if (categoryAttrs.size() >= 9) {
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) llContentListView.getLayoutParams();
-                    params1.height = DensityUtil.dp2px(mContext, 200);
-                    llContentListView.setLayoutParams(params1);
-                } else {
-                    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) llContentListView.getLayoutParams();
-                    if (categoryAttrs.size() % 2 == 0) {
-                        params2.height = DensityUtil.dp2px(mContext, (categoryAttrs.size() / 2) * 40);
-                    } else {
-                        params2.height = DensityUtil.dp2px(mContext, (categoryAttrs.size() / 2 + 1) * 40);
-                    }
-                    llContentListView.setLayoutParams(params2);
-                }
-
+                setCategoryPanelHeight();
                 break;
             case 3:
                 detailNewAdapter.setDataList(filterAttrs);
@@ -767,4 +803,21 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the panel for the category list. Nine or more categories cap it at 200dp. Fewer get
+     * 40dp per row of two, rounded up: 7 entries give 4 rows and 160dp, 6 give 120dp, and an
+     * empty list gives 0.
+     */
+    private void setCategoryPanelHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContentListView.getLayoutParams();
+        if (categoryAttrs.size() >= 9) {
+            params.height = DensityUtil.dp2px(mContext, 200);
+        } else if (categoryAttrs.size() % 2 == 0) {
+            params.height = DensityUtil.dp2px(mContext, (categoryAttrs.size() / 2) * 40);
+        } else {
+            params.height = DensityUtil.dp2px(mContext, (categoryAttrs.size() / 2 + 1) * 40);
+        }
+        llContentListView.setLayoutParams(params);
+    }
 }
